Every device sample that reaches setPosition on CursorController looks up the screen geometry again. Depending on the settings, that means the virtual screen bounds, a walk over every graphics device comparing ID strings, or the toolkit's screen size. These AWT queries are costly next to the small arithmetic that follows, and tablets and similar devices report many positions per second, so cursor updates do far more work than they need to.

Screen geometry should be looked up only when the target screen settings change, plus an occasional refresh. The refresh lets monitor or resolution changes still be noticed within about a second. The mapping from device point to pixel must stay exactly as it is.

setPosition is called for every position sample the device driver produces, and its shape is simple. It optionally runs the point through the calibration and scales it to a fraction of the device range. It then fills screenWidth, screenHeight, xOffset and yOffset from one of three sources before computing x and y. Only that last step depends on the sample. The three lookups depend on useAllScreens, selectedScreenID and the current display setup, none of which change between two pen samples a few milliseconds apart.

The lookups themselves are not cheap. With useAllScreens set, the method calls Utilities.getVirtualScreenDeviceBounds, which probably iterates all devices and unions their bounds. With a selected screen, it iterates Utilities.getGraphicsDevice and compares getIDstring against selectedScreenID for every device, then asks that device for its default configuration and bounds. Otherwise it calls Toolkit.getDefaultToolkit().getScreenSize(). Each of these goes into the AWT graphics environment and allocates Rectangle or Dimension objects, on every sample, on the thread that is trying to keep the cursor responsive.

The fix is to keep the four bound fields as a cached result and only recompute them when something that feeds them has changed. The comment on those fields already says they are refreshed on each setPosition call, so they are state held between calls. That comment becomes false and has to say when the bounds are refreshed instead.

Deciding what "something has changed" means is the delicate part. The settings can change through setUseAllScreens and setSelectedScreenID, so those setters should invalidate the cache. However, both fields carry @Element annotations and are restored by the Simple XML framework, which probably writes them by reflection without going through the setters. The subclass might also assign selectedScreenID directly, since it is package-visible. Relying only on the setters would leave a stale cache after loading a configuration. So besides a validity flag, I remember the useAllScreens value and the selectedScreenID string that the cached bounds were computed for, and compare them on every call. The comparison costs a boolean check and a String.equals, which returns immediately when both references are the same string, as they will be in the steady state.

The display setup itself can also change while the program runs. A monitor gets plugged in, the resolution changes, or the primary screen moves. The current code notices that on the very next sample. I do not want to lose that entirely. Registering for display change notifications is not something this class or its imports offer in a portable way, so I add a time-based refresh instead. If more than one second has passed since the last lookup, the bounds are recomputed. I use System.nanoTime for this because it is monotonic and unaffected by wall-clock adjustments. Comparing with now - boundsRefreshedAt >= BOUNDS_REFRESH_NANOS stays correct across the nanoTime value wrapping, because the subtraction is done in long arithmetic. At one lookup per second instead of one per sample, the cost becomes negligible while monitor changes are still followed almost immediately from a user's point of view.

To keep setPosition readable, I move the three-way lookup, unchanged, into a private refreshBounds method. Inside setPosition I leave only the staleness check, the call and the bookkeeping of the cache key and timestamp. The moved code keeps its comments, its branch order and its indentation level. That matters for one quirk I deliberately preserve. When selectedScreenID names a device that no longer exists, the loop finds no match and the four fields keep whatever they held before, or zero on the very first call. Under the new lines, the same happens. The fields are left alone, the cache is marked valid for that key, and a second later the lookup is tried again. If the screen reappears, it is picked up at that point rather than on the next sample. I do not add a break to the device loop either, because if two devices ever reported the same ID string the present code takes the last one, and I do not want to change which screen wins.

A worked example shows that the mapping is untouched. Take useAllScreens false, an empty selectedScreenID and a 1920 by 1080 primary screen. A sample of dx 512, dy 384 with maxx 1024, maxy 768 gives screenX 0.5 and screenY 0.5. Today the toolkit is queried, xOffset and yOffset are 0, and x is 960 and y is 540. Under the new lines the first call sees boundsValid false and performs the same query. It stores the false flag and the empty string as the key, and produces the same 960 and 540. A second sample 5 milliseconds later of dx 1023 gives screenX of about 0.999. Today that triggers another toolkit query. Under the new lines the key matches and less than a second has passed, so the cached 1920 is used and x is 1918 either way.

Now suppose the user switches on useAllScreens through the setter, and the virtual bounds are x -1920, width 3840. The setter clears boundsValid. Even without that, the stored boundsUseAllScreens of false no longer equals true, so the next sample refreshes immediately. dx 512 of 1024 then gives -1920 plus 1920, which is 0, exactly what the current code would compute on that sample. No sample is ever mapped with bounds from a previous setting.

The truncation comment in front of the x and y assignment stays accurate, since those two lines are unchanged and still use the same four fields.

Thread safety is the same as before. The bound fields were already plain instance fields written from setPosition, and the settings were plain fields written from the setters. I add plain fields in the same style rather than introducing synchronisation, which would cost more on the hot path than the lookups I am removing. A setter racing with a sample might let one sample use the old bounds. The key comparison then forces a refresh on the following sample, which is no worse than today, where the race exists between reading the settings and using them.

Callers are unaffected in their signatures. NativeHost extends this class and only implements the abstract mouse methods, reading x and y after setPosition. It never touches the bound fields, which remain private. The public getters and setters keep their names and behaviour, apart from the setters now also clearing the cache flag. The stored XML format does not change, because none of the new fields carry an annotation. The validity flag, the remembered key and the timestamp are transient runtime state and must not end up in saved configurations.

A test should pin down several things. Repeated setPosition calls with unchanged settings produce identical x and y to the uncached computation. Changing useAllScreens or selectedScreenID, either through the setters or by assigning the package-visible field directly, takes effect on the very next call. An unknown selectedScreenID keeps the previous bounds. Testing the one-second refresh needs a real or headless graphics environment, so that part is probably best checked by asserting the staleness condition rather than by waiting on the clock.

I considered caching only the expensive device-walk branch and leaving the toolkit call as is. The default configuration is the common one, though, and getScreenSize is itself a round trip into the native toolkit. Treating all three branches the same keeps the logic uniform and the saving applies to everyone.

@@ -22,7 +22,9 @@
 @Root
 public abstract class CursorController implements ICursorController {
     /**
-     * Bounds of the target area, refreshed on each setPosition call.
+     * Bounds of the target area. setPosition looks them up again when useAllScreens or
+     * selectedScreenID differ from the values they were computed for, and otherwise at most once
+     * per BOUNDS_REFRESH_NANOS so that display changes are still noticed.
      */
     private int screenWidth;
     private int screenHeight;
@@ -45,6 +47,20 @@
     
     private Calibrate calibrate;
     
+    /**
+     * How long cached screen bounds are trusted before they are looked up again.
+     */
+    private static final long BOUNDS_REFRESH_NANOS = 1000000000L;
+    
+    /**
+     * Cache bookkeeping: whether the bounds are usable, the settings they were computed for and
+     * when they were last looked up. These are runtime state only and are not serialized.
+     */
+    private boolean boundsValid = false;
+    private boolean boundsUseAllScreens;
+    private String boundsScreenID;
+    private long boundsRefreshedAt;
+    
 
     /**
      * The device point is first scaled to a fraction of its own range, then to the target area.
@@ -61,6 +77,33 @@
         double screenX = dx / maxx;
         double screenY = dy / maxy;
         
+        // Screen geometry is only looked up again when the target settings change or the cached
+        // bounds are older than BOUNDS_REFRESH_NANOS; position samples arrive far more often.
+        long now = System.nanoTime();
+        if (!boundsValid
+                || boundsUseAllScreens != useAllScreens
+                || !selectedScreenID.equals(boundsScreenID)
+                || now - boundsRefreshedAt >= BOUNDS_REFRESH_NANOS)
+        {
+            refreshBounds();
+            boundsUseAllScreens = useAllScreens;
+            boundsScreenID = selectedScreenID;
+            boundsRefreshedAt = now;
+            boundsValid = true;
+        }
+
+        // The int cast truncates, so 0.9999 of 1920 gives 1919, and a position equal to maxx gives
+        // offset plus 1920.
+        x = xOffset + ((int) (screenX * screenWidth));
+        y = yOffset + ((int) (screenY * screenHeight));
+    }
+
+    /**
+     * Looks up the bounds of the target area chosen by useAllScreens and selectedScreenID. When
+     * the selected screen is not found, the previous bounds are kept.
+     */
+    private void refreshBounds()
+    {
         if (useAllScreens)
         {
             // Retrieve the current screen width and height.
@@ -95,11 +138,6 @@
                 yOffset = 0;
             }
         }
-
-        // The int cast truncates, so 0.9999 of 1920 gives 1919, and a position equal to maxx gives
-        // offset plus 1920.
-        x = xOffset + ((int) (screenX * screenWidth));
-        y = yOffset + ((int) (screenY * screenHeight));
     }
 
     public abstract void mouseMove();
@@ -120,6 +158,7 @@
 
     public void setSelectedScreenID(String selectedScreenID) {
         this.selectedScreenID = selectedScreenID;
+        this.boundsValid = false;
     }
 
     public String getSelectedScreenID() {
@@ -128,6 +167,7 @@
 
     public void setUseAllScreens(boolean useAllScreens) {
         this.useAllScreens = useAllScreens;
+        this.boundsValid = false;
     }
 
     public boolean isUseAllScreens() {
